The blur task has two pieces of awkward control flow that make it harder to follow than it should be. Fetching the image goes through two separate try blocks with a null placeholder in between, just to tell a bad address from a failed download that both end the same way. The blur step releases its RenderScript objects only at the very end, so any exception thrown midway, for instance from an out-of-range radius, skips the cleanup entirely. Tidy both paths so each failure is handled in one place. Cleanup must happen on every exit, and callers must see the same results.

Today `doInBackground` starts with a `URL` set to null and builds it in its own try block. That block catches `MalformedURLException`, prints the trace and leaves the variable null. A second guard, `if(url!=null)`, then opens a try-with-resources on `url.openConnection().getInputStream()`. That try catches `IOException`, prints the trace and falls through to `return null`. So there are two catch clauses, one sentinel variable and one null check, and every failure ends in the same place: a printed stack trace and a null result.

`MalformedURLException` is a subclass of `IOException`, and a try-with-resources catch clause also covers exceptions thrown while the resource expression is being evaluated. That means the URL can be built inline in the resource expression, and the one `IOException` catch handles a malformed address and a failed connection alike. The sentinel, the null check and the separate catch all go away. The `java.net.MalformedURLException` import then has no user, so it goes too, while `URL` is still needed. I keep `openConnection().getInputStream()` rather than switching to `openStream()`, so how the connection is opened stays the same.

Example: for `strings[0]` = "not a url", the current code throws `MalformedURLException` at `new URL`, prints it, skips the guarded block and returns null. The new code throws the same exception from the resource expression, and the shared catch prints it before the method returns null. For a well-formed address whose host cannot be reached, both versions print the `IOException` and return null. A decodable response is returned from `BitmapFactory.decodeStream` in both. An empty argument array still fails with an index exception before anything else happens, as it does now.

`applyBlur` creates the RenderScript context, the blur script, the input allocation, the output bitmap and the output allocation. It runs the blur, copies the result out, then destroys the script, both allocations and the context in that order. Those four destroy calls run only when everything before them succeeded. The javadoc already states that `setRadius` throws when the radius is not above 0 or is above 25. In that case the context, the script and the input allocation are abandoned without being released. The same happens if `createFromBitmap` or `forEach` throws.

I restructure the method so the context is created first and everything after it runs inside a try whose finally block does all the releasing. The script and the two allocations are declared as null before the try, and each is destroyed only if it was actually created. The context is always destroyed last. The order of work inside the try stays as it is now: script, input allocation, radius, input, output bitmap, output allocation, `forEach`, `copyTo`. The destroy order also stays: script, input, output, context. The result bitmap is returned from inside the try, so the finally runs after the copy and before the caller gets the bitmap. That matches today's sequence on the success path.

I considered nesting a try/finally for each object so no null checks are needed. For four resources that gives four levels of indentation, and it is harder to read than one flat finally with guarded calls. I also considered relying on the context's own destroy to release everything that belongs to it. Doing so would quietly change what gets released explicitly, so the calls stay individual. The method keeps its `public final` signature, including the `radius` parameter. Nothing forces a signature change, and keeping it means any external caller is unaffected.

With a radius of 25, which is what both activity and fragment callers pass, the behaviour is identical: the same full-size ARGB_8888 bitmap is returned and all four objects are destroyed. With a radius of 30, the current code throws out of `setRadius` and leaves three RenderScript objects alive. The new code throws the same exception from the same call, but the finally destroys the script, the input allocation and the context first. The output allocation was never created, so it is skipped. The only difference a caller could notice is that these native resources no longer leak on that path. The exception itself and its propagation do not change.

`onPostExecute` wraps its work in `if(bmp!=null)` and uses a temporary variable it uses once. I turn it into an early return on null and pass the blurred bitmap straight to `setImageBitmap`. The `super.onPostExecute` call stays first, so the ordering is untouched. I also add a sentence to the header comment saying that any URL or fetch failure yields null and that the blur releases its objects on every exit, so the comment describes the new guarantees.

A test should pin down that `doInBackground` returns null for a malformed string and for an unreachable URL. It should also check that `onPostExecute(null)` leaves the `ImageView` untouched. An instrumented test could call `applyBlur` with radius 0 or 26, assert that the exception still surfaces, and then confirm that a following call with 25 still works and produces a bitmap matching the input's width and height.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread, then blurs it and shows it in an ImageView
  * on the main thread. execute passes the URL string to doInBackground, whose bitmap or null
  * reaches onPostExecute, and applyBlur does the RenderScript work with the stored context and
- * radius.
+ * radius. Any failure to parse or fetch the URL yields null, and applyBlur releases its
+ * RenderScript objects on every exit, including when an exception is thrown.
  */
 package com.weltevex.liondistrict3233c.club.utils;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BlurredAsynctask extends AsyncTask<String,Void,Bitmap> {
@@ -37,40 +37,45 @@
     /**
      * Blurs at full size, because the output allocation takes the input's type and the result
      * matches the input dimensions. The radius must be above 0 and at most 25, or
-     * ScriptIntrinsicBlur.setRadius throws.
+     * ScriptIntrinsicBlur.setRadius throws. Every RenderScript object created here is destroyed
+     * before the method returns or rethrows.
      */
     public final Bitmap applyBlur(Bitmap bitmap, int radius){
         RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation allocIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
-        blurScript.setRadius(radius);
-        blurScript.setInput(allocIn);
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allocIn = null;
+        Allocation allocOut = null;
+        try {
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            allocIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
+            blurScript.setRadius(radius);
+            blurScript.setInput(allocIn);
 
-        Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Allocation allocOut = Allocation.createTyped(renderScript, allocIn.getType());
-        blurScript.forEach(allocOut);
-        allocOut.copyTo(newBmp);
-        blurScript.destroy();
-        allocIn.destroy();
-        allocOut.destroy();
-        renderScript.destroy();
-        return newBmp;
+            Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            allocOut = Allocation.createTyped(renderScript, allocIn.getType());
+            blurScript.forEach(allocOut);
+            allocOut.copyTo(newBmp);
+            return newBmp;
+        } finally {
+            if(blurScript!=null){
+                blurScript.destroy();
+            }
+            if(allocIn!=null){
+                allocIn.destroy();
+            }
+            if(allocOut!=null){
+                allocOut.destroy();
+            }
+            renderScript.destroy();
+        }
     }
 
     @Override
     public Bitmap doInBackground(String... strings) {
-        URL url = null;
-        try {
-            url = new URL(strings[0]);
-        } catch (MalformedURLException e) {
+        try (InputStream is = new URL(strings[0]).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if(url!=null){
-            try (InputStream is = url.openConnection().getInputStream()) {
-                return BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -78,9 +83,9 @@
     @Override
     public void onPostExecute(Bitmap bmp) {
         super.onPostExecute(bmp);
-        if(bmp!=null){
-            Bitmap blurredBmp = applyBlur(bmp, radius);
-            imageView.setImageBitmap(blurredBmp);
+        if(bmp==null){
+            return;
         }
+        imageView.setImageBitmap(applyBlur(bmp, radius));
     }
 }
